SpeakUtil always reads out one fixed weather sentence, whatever the real forecast is. Callers need a way to give it the text that speak() should read out, both for later calls and for the speech that initialTts2 starts straight away. When no text has been given, it should keep reading the current sentence.

Today speak() passes one hard-coded literal to mSpeechSynthesizer.speak, and the toast only covers a negative return. The comment says this sentence has the same form as cvtSpeakText's output, so the class is clearly meant to read generated weather text. Yet nothing lets a caller pass that text in. The files are copied, the models load and the synthesizer starts, but it can only ever say one canned sentence. That makes it close to useless for a weather app.

I want to keep the text on the instance, with a setter, instead of only adding a speak(String) variant. initialTts2 calls speak() itself as soon as the engine is ready, so a parameter would not reach that path. A stored text set before initialTts2 does. The old sentence becomes a named default, and the field starts with it. That way no caller has to change anything: speak() with no text set says exactly what it says now. Passing null or a zero-length string to the setter puts the default back. Otherwise a caller could make the engine speak nothing, or crash it, by mistake. The setter only changes what the next speak() reads. It does not stop or restart speech that is already playing, and stop() stays as it is.

Take two cases. Under the present lines, speak() sends "e天气为您播报实时天气，今日天气晴,气温33℃，空气良，东风3级。" whatever the caller wants. Under the new lines, if setSpeakText("今日多云，气温25℃") runs before initialTts2, the first utterance is that string. If setSpeakText(null) runs, the next speak() goes back to the original sentence. The error handling does not change. A negative return still shows the same short toast text, and any other return still counts as accepted.

The speak() comment has to change, because it promises a fixed sentence. A test should check four things. The default text is spoken when nothing is set. A set text is what reaches the synthesizer. null and empty both fall back to the default. A text set before initialTts2 is the one it speaks first.

@@ -53,6 +53,11 @@
 	private boolean VOICE_STATUS = true;
 	private OnSpeakStatusListener listener;
 	private OnSpeakIsStartListener onSpeakIsStartListener;
+	private static final String DEFAULT_SPEAK_TEXT = "e天气为您播报实时天气，今日天气晴,气温33℃，空气良，东风3级。";
+	/**
+	 * Text read by speak, and so also by initialTts2. Starts as DEFAULT_SPEAK_TEXT.
+	 */
+	private String speakText = DEFAULT_SPEAK_TEXT;
 
 	public SpeakUtil(Context context) {
 		this.context = context;
@@ -261,12 +266,24 @@
 	}
 
 	/**
-	 * Speaks one fixed sentence built in the same form as cvtSpeakText's output. A negative return
-	 * from the synthesizer's speak is treated as an error and shown as a short toast, and any
-	 * other return is taken as accepted.
+	 * Sets the text the next speak reads, for example cvtSpeakText's output. null or a
+	 * zero-length text restores the default sentence. Speech already playing is not affected.
+	 */
+	public void setSpeakText(String text) {
+		if (text == null || text.length() == 0) {
+			this.speakText = DEFAULT_SPEAK_TEXT;
+		} else {
+			this.speakText = text;
+		}
+	}
+
+	/**
+	 * Speaks the text set by setSpeakText, or the default sentence if none was set. A negative
+	 * return from the synthesizer's speak is treated as an error and shown as a short toast, and
+	 * any other return is taken as accepted.
 	 */
 	public void speak() {
-		if (this.mSpeechSynthesizer.speak("e天气为您播报实时天气，今日天气晴,气温33℃，空气良，东风3级。") < 0) {
+		if (this.mSpeechSynthesizer.speak(this.speakText) < 0) {
 			Toast.makeText(this.context, "语音播报错误！", Toast.LENGTH_SHORT).show();
 		}
 	}
